The report data's debug string is slow to build when a report is logged. Every call grows its text buffer several times for output of a few hundred characters. It should build in one pass with no resizing, and its text must stay exactly as it is now.

KnortAssessData.toString joins twenty-five literal fragments and fourteen field values with `+`. The Android code probably targets the Java 8 bytecode level. At that level the compiler turns this chain into a StringBuilder that starts at its default capacity of 16 characters. The fixed labels alone add up to about 224 characters ("KnortAssessData{", "model_question=", ", answer_quantity=", the quotes and so on), before any value is counted. So every call reallocates and copies the buffer several times on the way to its final size. When the report is logged or inspected repeatedly, that copying is pure overhead.

I want to keep the output identical, so I will only change how it is built. I will write the same sequence of appends on an explicit StringBuilder sized from a constant. StringBuilder.append already produces exactly what string concatenation does. A null String or a null model_question list becomes "null", an int such as beat 80 becomes "80", and a float such as user_score 85.5f becomes "85.5". Switching to String.format or a joiner would be slower and would risk changing the formatting. A capacity of 512 covers the labels plus typical dates, names and ids, so the common case does not grow at all. A long model_question list can still force one growth, which is acceptable.

The constant goes in the outer class as a private static final int. It is a compile-time constant, so the inner class could also hold it. Keeping it at the top of KnortAssesBean puts the tuning value in one obvious spot. Private static fields are left out of the default serialVersionUID computation, and toString keeps its signature. Serialized forms and the callers that read getData are therefore unaffected.

Take paper_name "Math", beat 80 and everything else left unset. Today the output contains ", paper_name='Math'" and ", beat=80", and the unset strings print as 'null'. The new version gives the same characters. A test should build a KnortAssessData with a mix of null and set fields, including an empty and a non-empty model_question list, and compare toString against the literal expected text so the format stays pinned down.

@@ -14,6 +14,11 @@
 
 public class KnortAssesBean extends BaseBean implements Serializable {
     /**
+     * Initial buffer size for KnortAssessData.toString; the labels alone take about 224 chars.
+     */
+    private static final int DATA_STRING_CAPACITY = 512;
+
+    /**
      * Null until setData runs, so every read through getData must handle that case.
      */
     private KnortAssessData data;
@@ -86,22 +91,24 @@
          */
         @Override
         public String toString() {
-            return "KnortAssessData{" +
-                    "model_question=" + model_question +
-                    ", datatime='" + datatime + '\'' +
-                    ", paper_name='" + paper_name + '\'' +
-                    ", paper_score='" + paper_score + '\'' +
-                    ", answer_number='" + answer_number + '\'' +
-                    ", answer_quantity=" + answer_quantity +
-                    ", average_score=" + average_score +
-                    ", beat=" + beat +
-                    ", average_time='" + average_time + '\'' +
-                    ", ques_count='" + ques_count + '\'' +
-                    ", user_score=" + user_score +
-                    ", r_time_long='" + r_time_long + '\'' +
-                    ", report_id='" + report_id + '\'' +
-                    ", paper_id='" + paper_id + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(DATA_STRING_CAPACITY);
+            sb.append("KnortAssessData{")
+                    .append("model_question=").append(model_question)
+                    .append(", datatime='").append(datatime).append('\'')
+                    .append(", paper_name='").append(paper_name).append('\'')
+                    .append(", paper_score='").append(paper_score).append('\'')
+                    .append(", answer_number='").append(answer_number).append('\'')
+                    .append(", answer_quantity=").append(answer_quantity)
+                    .append(", average_score=").append(average_score)
+                    .append(", beat=").append(beat)
+                    .append(", average_time='").append(average_time).append('\'')
+                    .append(", ques_count='").append(ques_count).append('\'')
+                    .append(", user_score=").append(user_score)
+                    .append(", r_time_long='").append(r_time_long).append('\'')
+                    .append(", report_id='").append(report_id).append('\'')
+                    .append(", paper_id='").append(paper_id).append('\'')
+                    .append('}');
+            return sb.toString();
         }
 
         public List<KnortAssessModelQuestion> getModel_question() {
